The orientation written into the EXIF is copied through unchecked. A caller that adds sensor and device rotation without wrapping can pass 360 or 450, or a value that is not a quarter turn. EXIF can only say 0, 90, 180 or 270, so such pictures come out with a wrong or meaningless orientation.

Today `loadJpegMetadata` takes the orientation from the result's `JPEG_ORIENTATION` and lets `extOrientation` override it whenever that is not negative. The value goes into `metadata.orientation` exactly as given. The EXIF orientation tag can only express the four quarter turns, so the writer has to map degrees onto one of them. With 450 or 360, or something like 80 from a rotation that was not snapped, there is no sensible mapping. The picture probably ends up shown unrotated or rotated the wrong way. The field's own comment describes it as clockwise degrees, which invites exactly this kind of arithmetic from callers. Panorama, wide-selfie and the external JPEG path all fill `ExternalJpegMetadata`.

The fix is to bring every orientation into 0, 90, 180 or 270 inside `loadJpegMetadata` itself, since this is the one place that builds the metadata for all those paths. Fixing each caller would leave the next one free to repeat the mistake. I round to the nearest quarter turn and then wrap modulo four turns. Plain `% 360` alone would still let 80 through. Rejecting odd values would silently drop the caller's intent, which is worse than snapping it. I apply the same step to the result's `JPEG_ORIENTATION` too. The framework should already report a quarter turn there, so this costs nothing, and it guarantees the invariant for either source.

Examples: with `extOrientation` 450, today 450 is stored; afterwards `Math.round(450 / 90f)` is 5, which wraps to 1, giving 90. With 360, today 360 and afterwards 0. With 80, today 80 and afterwards 90. With 315, it rounds to 4 turns and gives 0. `Math.round` takes halves upward, so 45 gives 90. Negative inputs from a result would also wrap into range because of the `+ 4` before the final modulo. A negative `extOrientation` still means "keep the result's value", as before.

A test should pin down 0, 90, 180 and 270 passing through unchanged, plus 360, 450 and an off-grid value such as 80 mapping to 0, 90 and 90. It should also confirm that -1 still keeps the result's orientation.

@@ -89,7 +89,7 @@
         metadata.size = imageInfo.getSize();
         metadata.dateTimeMillis = System.currentTimeMillis();
         if (result != null) {
-            metadata.orientation = valueOrZero(result.get(CaptureResult.JPEG_ORIENTATION));
+            metadata.orientation = normalizeOrientation(valueOrZero(result.get(CaptureResult.JPEG_ORIENTATION)));
             metadata.exposureTimeNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
             metadata.sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
             metadata.aperture = result.get(CaptureResult.LENS_APERTURE);
@@ -113,13 +113,22 @@
         }
         if (externalJpegMetadata != null) {
             if (externalJpegMetadata.extOrientation >= 0) {
-                metadata.orientation = externalJpegMetadata.extOrientation;
+                metadata.orientation = normalizeOrientation(externalJpegMetadata.extOrientation);
             }
             metadata.shotType = externalJpegMetadata.shotType;
         }
         return metadata;
     }
 
+    /**
+     * Brings clockwise degrees onto the orientations EXIF can express, 0, 90, 180 and 270,
+     * rounding to the nearest quarter turn and wrapping whole turns away.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
+
     private static int valueOrZero(Integer value) {
         return value == null ? 0 : value;
     }
